When files of a batch fail to convert, the bottom text still only gives the total and the finished count, and each failed row has to be retried by hand. After a dropped connection that can be most of a long list.

Please show the number of failed files in the bottom text as soon as there is one. Once nothing is waiting or running any more, let the user tap that text to convert all failed files again, and make it look tappable then. The failure hint should disappear when such a retry starts. Batches without failures should look as they do today.

The screen converts its files one after another, and a row ends either in status 2, which is finished, or in status -1, which is failed. The text that upDataBottomNumber writes knows only the first of these. It counts the rows with status 2, puts that number next to the size of fileList, and says nothing about rows with status -1.

The last line of the same function makes this gap more confusing. The button turns to 完成 as soon as no row has status 0, 1, 3, 4 or 5, so a batch in which most files failed ends with the same button text as a clean one. The user has to notice the difference between the two numbers and then look through the rows to find the failures.

The only way back is per row. The comment on failHint says that a failed file is marked -1, that its row offers a retry, and that the next file starts. If the connection is gone, that next file probably fails for the same reason, and so does the one after it, so a single outage can turn the whole remaining list to -1. Tapping every one of those rows is the awkward part, and it grows with the length of the batch.

I want the offer to sit in the bottom text and not in a new button. A new button would need a change to the layout, while the number text already exists, is already refreshed whenever a file starts and when getGoToFile finds none waiting, and has no click listener in the code I am touching. The hint is no good for this, because its own listener already opens the customer service screen. The 完成 button must go on closing the screen, so I leave that alone as well.

The next question is when the retry may start. I could allow it during a run, since putting a failed row back to 0 would only queue it. However, requests of the running file share mCompositeDisposable with whatever is left over from failed files, so I could not clean up the leftovers without also stopping the running file. Offering the retry only after the run keeps that simple, and the failed count is still shown while the run is going on.

So I need one condition for both the label and the tap, and canRetryFailed holds it. It asks that start is false, that no row is in a running status, and that at least one row has status -1. The check for running rows is the expression that upDataBottomNumber uses today for the button. I move it unchanged into hasRunningFile, so that the button and the retry offer cannot disagree about what running means.

I include start in the condition on purpose, although the statuses would nearly always be enough. The comment at the top of the file says that start has to be false before another file can begin. If I put rows back to 0 while start is still true, getGoToFile would refuse to begin, and those rows would be left waiting with nothing to pick them up. For the same reason retryFailedFiles returns early when the activity is finishing, before it touches any row.

Take three files with the statuses 2, -1 and -1 after the run. The present lines give 共3个文件，已完成1个 and the button reads 完成. The new lines give 共3个文件，已完成1个，失败2个，全部重试, and the button still reads 完成. The underline covers only the last four characters, from index 17 to the end at 21, because I take the start from the length of the text minus the length of the action.

Now take the statuses 2, -1 and 3, where the third file is still being converted. Today the text is again 共3个文件，已完成1个. With the change it becomes 共3个文件，已完成1个，失败1个 without the action, because status 3 counts as running. With the statuses 2, 2 and 2 the failed count is 0, neither part is appended, and the text is 共3个文件，已完成3个 exactly as it is now.

The retry itself has one trap, which is a late answer from the earlier attempt. Requests go into mCompositeDisposable, while the polling has its own disposable, so stopping the polling does not necessarily stop a poll request that is already on its way. If its answer arrived after the same bean had reached the converting status again, it could probably be mistaken for an answer to the new attempt. Since nothing else is in flight at that moment, I call clear on the composite first, and clear leaves it usable for the new requests, which dispose would not.

After that, every row with status -1 goes back to status 0 and progress 0 and is redrawn by its index, while finished rows keep their result. I use the index from the loop and not mindex, because that field may be out of date if a row has been removed since it was last set. Then I hide the hint, because it speaks about failures that are being handled again. If a file fails once more, failHint shows the hint again, as its comment describes.

Finally the function calls getGoToFile, so the retried files go through the same queue as any other waiting file and are still converted one at a time. I do not start conversions directly from the loop, because fields such as nowBean and fileKey describe only one file. The comment in onCreate that lists where later files start from has to mention the new source too, and the same holds for the overview at the top.

The other code that calls in here is not affected by the signatures. PiLiangListAdapter calls upDataBottomNumber without arguments and PiLiangDownFileConsumer calls getGoToFile, and both calls stay valid. The adapter simply gets the longer text when there are failures. One thing still has to be checked on a device: whether the number view has room for the longest text on a narrow screen, since I do not change its layout.

A test should pin down the text for the three status sets above, including that the action is missing while a row has status 3. It should also check that a tap during a run changes no status, and that a tap after the run with 2, -1 and -1 leaves the first row at 2, moves the second to 1 and leaves the third at 0. The last point matters most, because it shows that the retry uses the queue and does not start two files at once. The hint should be gone right after that tap.

@@ -4,8 +4,9 @@
  * chain getService, upFile, startCheck with checkJieGuo, then getDownFile moves that row through
  * statuses 1, 3 and 4, and PiLiangDownFileConsumer receives the download answer. The fields start,
  * nowBean, fileKey and progressNumber describe only the file in flight, so start has to be false
- * before another file can begin; failHint clears it and moves on. Requests go into
- * mCompositeDisposable, the ticker and the polling into their own disposables, and onDestroy
+ * before another file can begin; failHint clears it and moves on. When the run is over,
+ * retryFailedFiles can put all failed rows back to waiting and start the chain again. Requests go
+ * into mCompositeDisposable, the ticker and the polling into their own disposables, and onDestroy
  * releases them.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -16,6 +17,9 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -202,6 +206,9 @@
                 startActivity(Intent(this, CustomerServiceActivity::class.java))
             }
         }
+        // The listener is always set; retryFailedFiles itself ignores taps while the text does not
+        // offer a retry.
+        findViewById<TextView>(R.id.activity_pi_liang_number).setOnClickListener { retryFailedFiles() }
         // Closing mid-run stops the file in flight through onDestroy and cleanData.
         findViewById<TextView>(R.id.activity_pi_liang_ok).setOnClickListener { finish() }
 
@@ -210,7 +217,8 @@
         // Shows the total with 0 done before the first file starts.
         upDataBottomNumber()
         YouMengManager.getInstance().sendConvert(this, type)
-        // Starts the first file; later files start from failHint or through the goToFile property.
+        // Starts the first file; later files start from failHint, from retryFailedFiles or through
+        // the goToFile property.
         getGoToFile()
     }
 
@@ -259,13 +267,48 @@
         getService(bean)
     }
 
+    /**
+     * Statuses 0, 1, 3, 4 and 5 count as running, so a run is over when only 2 and -1 are left.
+     */
+    private fun hasRunningFile(): Boolean {
+        return fileList.any { it.status == 0 || it.status == 1 || it.status == 3 || it.status == 4 || it.status == 5 }
+    }
+
+    /**
+     * True when the run is over and at least one file failed; the bottom text offers the retry and
+     * retryFailedFiles accepts it under this same condition.
+     */
+    private fun canRetryFailed(): Boolean {
+        // start is checked as well, because getGoToFile would not pick up any row while it is true.
+        return !start && !hasRunningFile() && fileList.any { it.status == -1 }
+    }
+
+    /**
+     * Shows the total, the finished and, if there are any, the failed files; after the run the
+     * text also offers to convert all failed files again.
+     */
     fun upDataBottomNumber() {
-        // With 3 files of which 1 has status 2, the text reads 共3个文件，已完成1个.
+        // With 3 files of which 1 has status 2 and 1 has status -1, the text reads
+        // 共3个文件，已完成1个，失败1个; without a failed file the last part is left out.
         val done = fileList.count { it.status == 2 }
-        findViewById<TextView>(R.id.activity_pi_liang_number).text = "共${fileList.size}个文件，已完成${done}个"
-        // Statuses 0, 1, 3, 4 and 5 count as running; with statuses 2 and -1 only, the button
-        // shows 完成 even though one file failed.
-        val running = fileList.any { it.status == 0 || it.status == 1 || it.status == 3 || it.status == 4 || it.status == 5 }
+        val failed = fileList.count { it.status == -1 }
+        var text = "共${fileList.size}个文件，已完成${done}个"
+        if (failed > 0) {
+            text += "，失败${failed}个"
+        }
+        val numberView = findViewById<TextView>(R.id.activity_pi_liang_number)
+        if (canRetryFailed()) {
+            // Only the action at the end is underlined, although the whole text takes the tap.
+            val action = "全部重试"
+            val spannable = SpannableString("$text，$action")
+            spannable.setSpan(UnderlineSpan(), spannable.length - action.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            numberView.text = spannable
+        } else {
+            numberView.text = text
+        }
+        // With statuses 2 and -1 only, the button shows 完成 even though one file failed; the
+        // failed count above tells the two cases apart.
+        val running = hasRunningFile()
         findViewById<TextView>(R.id.activity_pi_liang_ok).text = if (running) "转换中..." else "完成"
     }
 
@@ -316,6 +359,31 @@
             DownLoadManager.getInstance().pauseDown()
         }
         progressNumber = 0
+    }
+
+    /**
+     * Puts every failed file back to waiting and starts the first of them; finished files keep
+     * their result. Does nothing while a file is waiting or running.
+     */
+    fun retryFailedFiles() {
+        // Checked before any row changes, so that no row is left waiting without a run.
+        if (isFinishing || !canRetryFailed()) {
+            return
+        }
+        // Nothing is in flight now, so only late answers of the failed attempts can be pending;
+        // they must not be taken for answers to the new attempt of the same bean.
+        mCompositeDisposable.clear()
+        fileList.forEachIndexed { index, bean ->
+            if (bean.status == -1) {
+                bean.status = 0
+                bean.progress = 0
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+        // failHint shows the hint again if a file fails once more.
+        findViewById<TextView>(R.id.activity_pi_liang_hint).visibility = View.GONE
+        // The files go through the normal queue, one at a time.
+        getGoToFile()
     }
 
     /**
